On the humidifier share card, the comfort label differs only in its wording. A hot reading, a cold one and a comfortable one all appear in the same colour, so anyone who receives a shared card has to read the small text to learn whether the room is fine. Please give the label a text colour that follows the sensation: separate colours for hot, cold, dry and wet, with a milder tone for the slight ("偏") warm and damp levels. A comfortable reading should look as it does now, and the wording and the way the card is opened should not change.

The comfort label is filled by one statement in onInit, which passes shareValue5 to sensationLevel and puts the returned string into tvSensation. Nothing next to it touches the look of that view, so whatever colour the view starts with is the colour every sensation gets. The card is meant to be looked at by someone who does not have the app in front of them, and the one line that sums up the reading gives no visual cue. That is the gap I want to close.

The information needed is already here. shareValue5 is the id of the sensation icon, and the comment on sensationLevel says it matches twelve listed mipmap ids, with any other id returning "舒适". A colour can be derived from the same int, so the starter needs no further parameter and the Intent no further extra. HumidifierActivity already calls startHumidifierShareActivity with its outdoor readings, and that call keeps compiling and behaving as it does.

I choose a second method, sensationColor, that switches over the icon id. The alternative is to derive the colour from the label text, for example by looking for "热" or "冷" in the string. That would tie the colours to wording that may be edited or translated some day, and a changed label would lose its tint without any warning. The id is the stable key. Folding the colour into sensationLevel is also possible, but that method returns a String, and making it return a pair or set the view itself would blur a helper that is simple now.

The twelve ids fall into six groups. The three full heat levels share COLOR_HOT and the three slight ones, among them dry_heat1, share COLOR_WARM. The three cold ids share COLOR_COLD, since there is no slight cold level to set apart. Dry has one id and one colour. Wet and partial_wet get COLOR_WET and the lighter COLOR_DAMP. For combined sensations such as dry heat or wet cold I let the temperature decide the colour, because it is the stronger part of the message and the text still carries the rest.

The comfortable case needs care. I do not want to invent a colour for it, because the view already has one and the request is that such a card looks as it does now. So onInit reads getCurrentTextColor from tvSensation and hands it to sensationColor as the value for any id outside the twelve. That follows the same rule as the label: an id that gets "舒适" as its text keeps the existing colour. The two switches therefore agree on what counts as comfortable, and an id added to one later should be added to the other.

Two examples make the difference concrete. With R.mipmap.heat as shareValue5, the present code sets the heat label and leaves the view's own colour, say a dark grey. With the new line the text is the same and the colour becomes 0xFFD32F2F. With R.mipmap.humi_suitable, which is not among the twelve ids, the label is "舒适" both before and after. sensationColor then returns the dark grey it was given, so the view ends up with the colour it started with.

There is one subtlety in that fallback. setTextColor with a plain int replaces a colour state list if the view happens to have one, so a label with different pressed or disabled colours would lose them even in the comfortable case. For a static text on a share card this is very probably irrelevant. The fallback also relies on the view still having its original colour when it is read, which holds as long as onInit runs once per activity instance, as it probably does.

I keep the colours as private constants in the class and not as colour resources. They serve only this label, and the change then stays within one file. They are opaque values, written with the alpha byte, because setTextColor takes an ARGB int and a missing alpha would make the text transparent. What still has to be checked on a device is the contrast against the card background, mainly for the orange COLOR_WARM and the lighter COLOR_DAMP.

The call sits right after the label text is set and before the try block that formats the third value. A malformed number there cannot stop the tint from being applied. The sharing itself presumably renders the view later, after onInit has finished, so the colour should be part of the shared picture, but that is worth one manual look.

A test should open the card with one id from each group and compare tvSensation.getCurrentTextColor with the expected value, including dry_heat1, whose name does not show that it is a slight level. It should also open the card with humi_suitable and check that the colour equals that of the freshly inflated view. The label text should be asserted in the same cases. The comment on shareValue5 at the starter only says "感觉", so I also let it state that the value is an icon id that decides both text and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for one humidifier reading. The static starter packs four strings and an icon
  * resource id into an Intent, and onInit reads them back under the same keys. It fills the bound
- * text views and turns the icon id into a Chinese comfort label through sensationLevel. Values
+ * text views, turns the icon id into a Chinese comfort label through sensationLevel and tints that
+ * label through sensationColor, where "舒适" keeps the colour the view already has. Values
  * three and four are reformatted only when they hold a fractional decimal, and they show "--" when
  * absent.
  */
@@ -19,6 +20,17 @@
 import com.belderix.project352.utils.AppUtil;
 
 public class HumidifierShareActivity extends ShareActivity {
+
+    /**
+     * Text colours (ARGB) of the comfort label. The slight "偏" levels take a milder tone than the
+     * full ones. "舒适" has no entry because it keeps the colour of the view.
+     */
+    private static final int COLOR_HOT = 0xFFD32F2F;
+    private static final int COLOR_WARM = 0xFFF57C00;
+    private static final int COLOR_COLD = 0xFF1976D2;
+    private static final int COLOR_DRY = 0xFF8D6E63;
+    private static final int COLOR_WET = 0xFF00796B;
+    private static final int COLOR_DAMP = 0xFF26A69A;
 
     /**
      * Fields are package-private so the companion binding class in this package can assign them
@@ -58,6 +70,8 @@
         tvShareValue3.setText(shareValue3);
 
         tvSensation.setText(sensationLevel(shareValue5));
+        // The colour the view starts with stands for "舒适", so it is handed in as the fallback.
+        tvSensation.setTextColor(sensationColor(shareValue5, tvSensation.getCurrentTextColor()));
         try {
             if (shareValue3 != null) {
                 // Only strings with a dot are parsed: "45.0" gives 45.0 % 1 == 0 and is shown
@@ -100,6 +114,46 @@
     }
 
     /**
+     * Returns the text colour for the same twelve icon ids that sensationLevel lists; any other id
+     * returns comfortableColor. Where heat or cold is combined with dry or wet, the temperature
+     * decides the colour.
+     */
+    private int sensationColor(int shareValue, int comfortableColor) {
+        int color;
+        switch (shareValue) {
+            case R.mipmap.heat:
+            case R.mipmap.dry_heat:
+            case R.mipmap.wet_heat:
+                color = COLOR_HOT;
+                break;
+            // dry_heat1 is the icon of "偏热", so it belongs to the slight levels.
+            case R.mipmap.dry_heat1:
+            case R.mipmap.partial_dry_heat:
+            case R.mipmap.partial_wet_heat:
+                color = COLOR_WARM;
+                break;
+            case R.mipmap.cold:
+            case R.mipmap.dry_cold:
+            case R.mipmap.wet_cold:
+                color = COLOR_COLD;
+                break;
+            case R.mipmap.dry:
+                color = COLOR_DRY;
+                break;
+            case R.mipmap.wet:
+                color = COLOR_WET;
+                break;
+            case R.mipmap.partial_wet:
+                color = COLOR_DAMP;
+                break;
+            default:
+                color = comfortableColor;
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Matches the icon id against the twelve listed mipmap ids and returns the matching label; any
      * other id returns "舒适".
      */
@@ -150,7 +204,7 @@
     }
 
     /**
-     * @param shareValue5  感觉
+     * @param shareValue5  感觉图标的资源 id，决定标签的文字和颜色
      */
     public static void startHumidifierShareActivity(Activity activity, String shareValue1, String shareValue2,
                                      String shareValue3, String shareValue4, int shareValue5) {
